The continue button on a serial's details screen can start a different episode from the one its label names. Pressing watch resets the remembered season to the first one, and opening a season card replaces it, while the label and the remembered episode stay as they were. A player result with an episode title that is not a number changes the remembered position but leaves the label unchanged. Indices that fall outside the playlist crash the screen. The continue action should always play exactly what its label says. Results that cannot be shown should be ignored.

The continue action rests on three fields: chosedSeazon, chosedSeria and last_time. When the continue action is clicked, they are passed to the player as "seazon", "seria" and "time". The label that says what will play is built separately. setupUi builds it from the scanned season and episode, and onActivityResult builds it from the player's result. Nothing ties the label to the three fields, and several paths change one side without the other.

The clearest case is in onItemClicked. The watch branch starts with chosedSeazon = 0 and then launches the player. The season-card branch sets chosedSeazon = card.getId(). Neither touches chosedSeria, last_time or the continue label. If the player comes back with a data intent, onActivityResult overwrites all three fields, so the damage is hidden. If it comes back with no data, onActivityResult returns at once because data == null. That probably happens on a plain back press without a result. In that case the label still names the old season, but a click on continue sends season 0, or the season card's index, together with the old episode index and the old time.

Here is an example. Take a serial whose season "Season 2" sits at index 1 and whose flagged episode "5" sits at index 4. setupUi sets chosedSeazon to 1 and chosedSeria to 4, and the label reads the continue text followed by "Season 2 5" and the episode word. The user presses watch and backs out without a result, so chosedSeazon is now 0. Pressing continue then sends seazon 0, seria 4 and Season 2's time. That is the fifth entry of the first season at an unrelated position. After the fix, the same sequence still sends seazon 1 and seria 4.

onActivityResult has a second form of the same drift in its serial branch. It writes chosedSeazon, chosedSeria and last_time from the extras first, and only then tries to read the episode title as an integer. If the title does not parse, the NumberFormatException handler breaks out of the switch. The comment says the actions are left as they are, and they are, but the three fields already hold the new values. For example, suppose the result is sezon 1 and seria 7, where episode 7's title is "7a". Today the fields become 1, 7 and the returned time, while the label keeps its old text. With the fix, the fields and the label stay exactly as they were.

The same branch calls fullFilmPage.getPlaylist().get(chosedSeazon) and getFilms().get(chosedSeria) without checking bounds. Its comment only says the indices "must fit the playlist". The player gets the same page object, so the indices are probably in range. Still, a negative or too-large value would throw out of onActivityResult and bring down the screen. Ignoring such a result matches how a non-numeric title is already treated, so I treat both the same way.

The fix has one rule: the fields change only in the same step that sets the label.

In onItemClicked, the watch branch puts 0 directly under "seazon", and the season-card branch reads the card id into a local variable. Both launches send the same extras as today, so the player sees no difference. They simply stop writing the continue state.

In onActivityResult, the extras go into locals first. For a serial, the season and episode indices are checked against the playlist and the title is parsed. Only after both succeed are chosedSeazon, chosedSeria and last_time assigned and the label updated. The order of the bounds condition matters: the season index is checked before getFilms() is called on that season. For a film nothing needs validating, so the fields are assigned as before. The continue action is then set from the time, or dropped when the time is 0 or less, as today.

I also want the label and the action to be produced in a single place, so the two paths cannot drift apart again. Today the hh:mm:ss formatting appears twice, the serial label text appears twice, and the insert-or-relabel-or-remove logic appears twice. I move each into a small private helper. One helper formats the serial label, one formats the film label, and one applies a label to the adapter. setupUi and onActivityResult both call them. The film formatter keeps the existing arithmetic and its example comment. For 3725 seconds it still gives seconds 5, hours 1 and minutes (3725 - 3600 - 5) / 60 = 2, shown as "01:02:05". Values of 100 hours or more still print in full.

The adapter helper also fixes how the continue action is found. onActivityResult currently assumes that a size of 2 means index 0 is the continue action, and the comment above the adapter's creation states that assumption. I check the id of the first action against ACTION_WATCH_CONTINUE instead. This gives the same answer in every layout that setupUi builds, and it cannot relabel or remove the watch button by mistake. A null label removes the continue action if it is present. A non-null label relabels the existing one or inserts a new one at index 0. After any of these, the whole range is notified, as the current code already does in both branches. That comment needs rewording to describe the id check.

Calling the adapter helper from setupUi is safe. Watch has not been added yet at that point, so the adapter is empty, the continue action goes in at index 0, and watch follows it as before. The result is still [continue, watch] or just [watch]. The extra notify on an adapter that nothing observes yet does nothing. setupUi's own scan is unchanged. In particular, it still offers the continue action only when the parsed episode number is above 0.

I considered validating only in onActivityResult and leaving onItemClicked alone. That would keep the watch path broken whenever the player returns no data, which is the most common way the state and label diverge. I also considered resetting chosedSeria and relabeling continue when watch or a season card is clicked. That would throw away a valid resume point before anything has been played. The right place to change the continue state is the player's result, not the launch.

A caller will notice three differences. A serial result whose indices fall outside the playlist is now ignored instead of throwing. A result whose title does not parse now leaves the continue state as well as the label unchanged. Backing out of watch or a season without a result now leaves continue playing what it names. The film path, the launch extras and the ordering of actions stay the same.

Tests should pin down several cases. The first is the watch click followed by a null-data result, where a continue click must still send the scanned season and episode. The same check applies after a season-card click. Another test is a result with a non-numeric title, after which the continue extras and the label must both be unchanged. Another is a result with an out-of-range season, which must not throw. A film result with last_time 0 must leave only watch. A film result with 3725 must produce a label ending in "01:02:05" at index 0.

@@ -210,7 +210,7 @@
 
 
         // Actions end up as [continue, watch] when there is a resume point, else just [watch];
-        // onActivityResult relies on a size of 2 meaning the continue action sits at index 0.
+        // setContinueAction recognises the continue action at index 0 by its id.
         actionAdapter = new ArrayObjectAdapter();
         // A serial is a page with no single film and at least one playlist season.
         isSerial = this.fullFilmPage.getFilm() == null && this.fullFilmPage != null && this.fullFilmPage.getPlaylist().size() > 0;
@@ -257,41 +257,14 @@
                 chosedSeazon = lastSeasonIndex;
                 chosedSeria = lastSeriaIndex;
 
-                mActionWatchContinue = new Action(ACTION_WATCH_CONTINUE,
-                        App.getStringFromSources(R.string.action_watch_continue) + " " + lastSeason + " " + String.valueOf(lastSeria) + " " + App.getStringFromSources(R.string.seria));
-                actionAdapter.add(mActionWatchContinue);
+                setContinueAction(formatSerialContinue(lastSeason, lastSeria));
             }
         }else {
             // A film takes its resume point from its single film entry; a value of 0 or less adds
             // no continue action.
             last_time = this.fullFilmPage.getFilm().getLast_time();
             if (last_time > 0){
-                // Example: 3725 s gives seconds 5, hours 1, minutes 3725 - 3600 - 5 = 120, so 2,
-                // shown as "01:02:05".
-                long last_time_seconds = last_time % 60;
-                long last_time_hours = last_time / 3600;
-                long last_time_minutes = last_time - (last_time_hours * 3600) - last_time_seconds;
-                if (last_time_minutes > 0){
-                    last_time_minutes = last_time_minutes / 60;
-                }
-                // Padding to two digits applies only to values under 10; 100 or more hours print
-                // in full.
-                String hours = String.valueOf(last_time_hours);
-                if (last_time_hours < 10){
-                    hours = "0" + hours;
-                }
-                String minutes = String.valueOf(last_time_minutes);
-                if (last_time_minutes < 10){
-                    minutes = "0" + minutes;
-                }
-                String seconds = String.valueOf(last_time_seconds);
-                if (last_time_seconds < 10){
-                    seconds = "0" + seconds;
-                }
-
-                String watchContinueStr = App.getStringFromSources(R.string.action_watch_continue) + " " + hours + ":" + minutes + ":" + seconds;
-                mActionWatchContinue = new Action(ACTION_WATCH_CONTINUE, watchContinueStr);
-                actionAdapter.add(mActionWatchContinue);
+                setContinueAction(formatFilmContinue(last_time));
             }
         }
 
@@ -371,6 +344,63 @@
     }
 
     /**
+     * Label of the continue action for a serial: the continue text, the season title, the episode
+     * number and the episode word.
+     */
+    private String formatSerialContinue(String seasonTitle, int seria) {
+        return App.getStringFromSources(R.string.action_watch_continue) + " " + seasonTitle + " " + String.valueOf(seria) + " " + App.getStringFromSources(R.string.seria);
+    }
+
+    /**
+     * Label of the continue action for a film: the continue text and the time as hh:mm:ss.
+     * Example: 3725 s gives seconds 5, hours 1, minutes 3725 - 3600 - 5 = 120, so 2, shown as
+     * "01:02:05". Padding to two digits applies only to values under 10; 100 or more hours print
+     * in full.
+     */
+    private String formatFilmContinue(long time) {
+        long last_time_seconds = time % 60;
+        long last_time_hours = time / 3600;
+        long last_time_minutes = time - (last_time_hours * 3600) - last_time_seconds;
+        if (last_time_minutes > 0){
+            last_time_minutes = last_time_minutes / 60;
+        }
+        String hours = String.valueOf(last_time_hours);
+        if (last_time_hours < 10){
+            hours = "0" + hours;
+        }
+        String minutes = String.valueOf(last_time_minutes);
+        if (last_time_minutes < 10){
+            minutes = "0" + minutes;
+        }
+        String seconds = String.valueOf(last_time_seconds);
+        if (last_time_seconds < 10){
+            seconds = "0" + seconds;
+        }
+        return App.getStringFromSources(R.string.action_watch_continue) + " " + hours + ":" + minutes + ":" + seconds;
+    }
+
+    /**
+     * Shows the continue action with the given label at index 0, or drops it when the label is
+     * null. The continue action is recognised by its id, so watch is never relabeled or removed.
+     */
+    private void setContinueAction(String label) {
+        boolean present = actionAdapter.size() > 0
+                && ((Action) actionAdapter.get(0)).getId() == ACTION_WATCH_CONTINUE;
+        if (label == null) {
+            if (present) {
+                actionAdapter.removeItems(0, 1);
+            }
+        } else if (present) {
+            ((Action) actionAdapter.get(0)).setLabel1(label);
+        } else {
+            mActionWatchContinue = new Action(ACTION_WATCH_CONTINUE, label);
+            actionAdapter.add(0, mActionWatchContinue);
+        }
+        // Rebinds all actions so the new, relabeled or removed button is redrawn.
+        actionAdapter.notifyArrayItemRangeChanged(0, actionAdapter.size());
+    }
+
+    /**
      * Removes any earlier spinner first so that the single instance is never added twice, then
      * places it in R.id.dummy; failures are ignored.
      */
@@ -398,71 +428,37 @@
 
         switch (requestCode) {
             case (1) :
-                // Missing extras default to season 0, episode 0 and time 0.
-                chosedSeazon = data.getIntExtra("sezon", 0);
-                chosedSeria = data.getIntExtra("seria", 0);
-                last_time = data.getLongExtra("last_time", 0);
+                // Missing extras default to season 0, episode 0 and time 0. The result is taken
+                // over only together with its label, so continue never names one episode while
+                // starting another.
+                int sezon = data.getIntExtra("sezon", 0);
+                int seria = data.getIntExtra("seria", 0);
+                long time = data.getLongExtra("last_time", 0);
                 if (isSerial) {
-                    // The returned indices must fit the playlist. As in the first scan, an episode
-                    // title that is not an integer leaves the actions as they are.
-                    String lastSeason = fullFilmPage.getPlaylist().get(chosedSeazon).getTitle();
+                    // Indices outside the playlist, or an episode title that is not an integer,
+                    // leave the stored position and the actions as they are.
+                    if (sezon < 0 || sezon >= fullFilmPage.getPlaylist().size()
+                            || seria < 0 || seria >= fullFilmPage.getPlaylist().get(sezon).getFilms().size()) {
+                        break;
+                    }
+                    String lastSeason = fullFilmPage.getPlaylist().get(sezon).getTitle();
                     int lastSeria;
                     try {
-                        lastSeria = Integer.valueOf(fullFilmPage.getPlaylist().get(chosedSeazon).getFilms().get(chosedSeria).getTitle());
+                        lastSeria = Integer.valueOf(fullFilmPage.getPlaylist().get(sezon).getFilms().get(seria).getTitle());
                     } catch (NumberFormatException ex) {
                         break;
                     }
-                    String watchContinueStr = App.getStringFromSources(R.string.action_watch_continue) + " " + lastSeason + " " + String.valueOf(lastSeria) + " " + App.getStringFromSources(R.string.seria);
-
-                    // Fewer than two actions means only watch exists, so the continue action is
-                    // inserted at index 0; otherwise index 0 already holds it and only its label
-                    // changes.
-                    if (actionAdapter.size() < 2) {
-                        mActionWatchContinue = new Action(ACTION_WATCH_CONTINUE,  watchContinueStr);
-                        actionAdapter.add(0, mActionWatchContinue);
-                    } else {
-                        ((Action) actionAdapter.get(0)).setLabel1(watchContinueStr);
-                    }
-                    // Rebinds all actions so the new or relabeled button is redrawn.
-                    actionAdapter.notifyArrayItemRangeChanged(0, actionAdapter.size());
+                    chosedSeazon = sezon;
+                    chosedSeria = seria;
+                    last_time = time;
+                    setContinueAction(formatSerialContinue(lastSeason, lastSeria));
                 }else{
-
-                    // Uses the same hh:mm:ss formatting as setupUi.
-                    if (last_time > 0){
-                        long last_time_seconds = last_time % 60;
-                        long last_time_hours = last_time / 3600;
-                        long last_time_minutes = last_time - (last_time_hours * 3600) - last_time_seconds;
-                        if (last_time_minutes > 0){
-                            last_time_minutes = last_time_minutes / 60;
-                        }
-                        String hours = String.valueOf(last_time_hours);
-                        if (last_time_hours < 10){
-                            hours = "0" + hours;
-                        }
-                        String minutes = String.valueOf(last_time_minutes);
-                        if (last_time_minutes < 10){
-                            minutes = "0" + minutes;
-                        }
-                        String seconds = String.valueOf(last_time_seconds);
-                        if (last_time_seconds < 10){
-                            seconds = "0" + seconds;
-                        }
-                        String watchContinueStr = App.getStringFromSources(R.string.action_watch_continue) + " " + hours + ":" + minutes + ":" + seconds;
-
-                        if (actionAdapter.size() < 2) {
-                            mActionWatchContinue = new Action(ACTION_WATCH_CONTINUE,  watchContinueStr);
-                            actionAdapter.add(0, mActionWatchContinue);
-                        } else {
-                            ((Action) actionAdapter.get(0)).setLabel1(watchContinueStr);
-                        }
-                    }else{
-                        // A time of 0 or less drops the continue action if it is present, leaving
-                        // only watch.
-                        if (actionAdapter.size() > 1){
-                            actionAdapter.removeItems(0, 1);
-                        }
-                    }
-                    actionAdapter.notifyArrayItemRangeChanged(0, actionAdapter.size());
+                    chosedSeazon = sezon;
+                    chosedSeria = seria;
+                    last_time = time;
+                    // Uses the same hh:mm:ss formatting as setupUi; a time of 0 or less drops the
+                    // continue action if it is present, leaving only watch.
+                    setContinueAction(last_time > 0 ? formatFilmContinue(last_time) : null);
                 }
 
         }
@@ -523,11 +519,12 @@
         if (item instanceof Action) {
             Action action = (Action) item;
             if (action.getId() == ACTION_WATCH){
-                chosedSeazon = 0;
+                // Watch always starts from the first season; the continue state stays as it is
+                // until the player reports where playback stopped.
                 Intent intent = new Intent(getActivity().getBaseContext(), VideoKinogoExoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("movie", fullFilmPage);
-                bundle.putSerializable("seazon", chosedSeazon);
+                bundle.putSerializable("seazon", 0);
                 bundle.putSerializable("time", 0);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1);
@@ -562,11 +559,13 @@
                     break;
                 case KINOGO_SEAZON_CARD:
                     // The card id is the playlist index set in setupUi.
-                    chosedSeazon = card.getId();
+                    // The continue state is not touched here either; only the player's result
+                    // changes it.
+                    int seazonIndex = card.getId();
                     Intent intent2 = new Intent(getActivity().getBaseContext(), VideoKinogoExoActivity.class);
                     Bundle bundle2 = new Bundle();
                     bundle2.putSerializable("movie", fullFilmPage);
-                    bundle2.putSerializable("seazon", chosedSeazon);
+                    bundle2.putSerializable("seazon", seazonIndex);
                     intent2.putExtras(bundle2);
                     startActivityForResult(intent2, 1);
                     break;
